The order screen always opens on its first tab ("全部"). Other parts of the app, such as a notification or the home screen, have no way to send the user straight to the orders in progress or the orders waiting for a review. A caller that already holds the fragment also cannot switch it to a tab. We want three things. The order screen can be created already showing a chosen tab. A caller holding it can switch tabs, even before its views exist. After recreation the tab the user last had open is kept, not the one the screen was created with. Creating it with no tab chosen must keep working as today.

Right now initData builds three OrderWholeFragment pages from ORDER_NEW, ORDER_IN and ORDER_EVALUATE. It pairs them by index with the titles in mTieles, hands both to a BaseFragmentPagerAdapter, sets the adapter on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0. The savedInstanceState that initData receives is never read. The fragment takes no arguments at all, and MainActivity creates it with new OrderFragment(). There is simply no input through which a starting tab could reach it.

I want three entry points feeding one decision. The first is a static newInstance(int startTab) factory that stores the index in the arguments Bundle. This is the normal Android way to configure a fragment, because arguments survive recreation, while a constructor parameter or a field set right after construction would not. The plain constructor stays untouched, so new OrderFragment() still gets the first tab. The second is a public showTab(int) for a caller that already holds the fragment. The third is the fragment's own saved state: onSaveInstanceState writes the pager's current item under a private key.

The order of preference is where the real design choice lies. A showTab request made before the views exist is the most recent explicit wish, so it wins. It is held in mStartTab, which uses -1 to mean "no request", and it is consumed (reset to -1) once initData uses it. Next comes the saved current item, which reflects what the user last chose. Last comes the argument, with 0 as its default. If the argument beat the saved state, a screen created with newInstance(1) would jump back to "进行中" after every rotation, even after the user had swiped to "待评价". That is exactly the behaviour the task rules out. I read the saved value only when savedInstanceState has the key, because a bundle without it would otherwise silently yield 0 and hide the argument.

Another option is to copy a showTab request into getArguments() instead of keeping a field. setArguments cannot be called once the fragment is active, and the arguments might be null for a fragment made with the plain constructor. The field is simpler and does not touch the stored arguments.

Bounds need care because all three sources are plain ints. After the adapter is set, initData resets any index below 0 or at or above list_fragment.size() to 0, and then calls setCurrentItem(startTab, false). There is no smooth scroll, so the first frame already shows the right page. That call sits between setAdapter and setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the TabLayout indicator and the visible page agree from the start. Once the pages exist, showTab ignores an out-of-range index instead of jumping anywhere, and it animates the change with the one-argument setCurrentItem because the user is watching. Before the pages exist, it stores only non-negative values. A too-large pending index therefore falls to the first tab at setup, and a negative one is dropped. The javadoc says both of these.

For examples: today newInstance does not exist, and MainActivity's new OrderFragment() opens on index 0, "全部". Afterwards the same call has null arguments, startTab becomes 0, and the result is identical. newInstance(1) gives arguments with start_tab = 1, so the pager opens on index 1, the ORDER_IN page titled "进行中". newInstance(5) resolves to 5, which is at least list_fragment.size() of 3, so the pager falls back to 0. Suppose that fragment is recreated with current_tab = 2 saved. initData then picks 2 rather than the argument.

The ViewPager probably also restores its own position through view-state saving. Since the value written there comes from the same getCurrentItem, the two cannot disagree. Keeping it in the fragment's state means initData does not depend on when view-state restore runs relative to it. onSaveInstanceState guards against a null mViewPager, because state can be saved before the views are bound. setUserVisibleHint and its OrderListBean post stay unchanged. So do setOffscreenPageLimit(1) and the titles and keys. The header comment describes what initData does, so it gains a sentence about how the starting tab is chosen.

A test should pin down four things. A fragment with no arguments opens on 0. newInstance(2) opens on 2, and its tab is the selected one. A saved current_tab beats the argument, and a pending showTab beats both. Out-of-range values fall to 0 at setup, while showTab(7) on a live screen leaves the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen as three tabbed pages, each an OrderWholeFragment built from a different
  * status key and paged by a ViewPager whose adapter titles label the TabLayout. initData builds
- * the pages, then the titles, then the adapter, and it needs the bound views to exist. Each time
- * the fragment becomes visible to the user, it posts an empty OrderListBean on the default
+ * the pages, then the titles, then the adapter, and it needs the bound views to exist. The pager
+ * opens on a chosen tab: a request made through showTab, else the tab saved with the instance
+ * state, else the one passed to newInstance, else the first. Each time the fragment becomes
+ * visible to the user, it posts an empty OrderListBean on the default
  * EventBus so that subscribers can react.
  */
 package com.torvelio.yizhu.fragment.main;
@@ -45,6 +47,23 @@
     private static String ORDER_IN = "order_in";
     private static String ORDER_EVALUATE = "order_evaluate";
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab asked for through showTab before the pages existed; -1 means no request.
+    private int mStartTab = -1;
+
+    /**
+     * Creates the order screen opened on the given tab (0 = 全部, 1 = 进行中, 2 = 待评价).
+     * An index outside that range falls back to the first tab.
+     */
+    public static OrderFragment newInstance(int startTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +77,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A pending showTab request wins over restored state, which wins over the argument.
+        int startTab;
+        if (mStartTab >= 0) {
+            startTab = mStartTab;
+            mStartTab = -1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        } else {
+            startTab = 0;
+        }
 
 
         list_fragment = new ArrayList<>();
@@ -72,6 +103,11 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
+        // Out-of-range indices fall back to the first page.
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
 
         //TabLayout加载viewpager
         mTabLayout.setupWithViewPager(mViewPager);
@@ -85,4 +121,27 @@
                 EventBus.getDefault().post(new OrderListBean());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given tab. Once the pages exist, an index outside them is ignored.
+     * Before that, the tab is shown when the pages are built: a negative index is dropped
+     * and one past the last page falls back to the first tab.
+     */
+    public void showTab(int tab) {
+        if (mViewPager != null && list_fragment != null) {
+            if (tab >= 0 && tab < list_fragment.size()) {
+                mViewPager.setCurrentItem(tab);
+            }
+        } else if (tab >= 0) {
+            mStartTab = tab;
+        }
+    }
 }
